The confirmation dialog accepts styled text for its message, but a link inside that message is only drawn as a link: tapping it does nothing. An explanation of why a permission is needed often has to point to a privacy policy or help page. Links in the message should respond to taps and leave the dialog open, while messages without links behave as they do now.

The message setter takes a CharSequence, so a caller may pass text with spans, including a URLSpan or a custom ClickableSpan. When the view is built, a non-empty message goes straight to message.setText(mMessage) and nothing more is done to the TextView. Android paints a clickable span in link style from that alone, but a TextView only routes touches to its spans when it has a movement method. The code here never assigns one, so unless the layout arranges it, which I doubt, the link looks live and is dead. That is worse than plain text, because it invites a tap and ignores it.

The platform's LinkMovementMethod does the routing, so the question is when to install it. Doing it for every message would be shortest, but it also makes the TextView focusable and clickable, which is an unwanted side effect for ordinary text. A separate switch for callers would avoid that, yet it would be one more thing to forget: whoever puts a clickable span in the message has already said what they want. I therefore let the text decide and install the movement method only when the message holds at least one ClickableSpan. I also leave autolinking alone. Turning bare addresses in plain strings into links would change how existing messages look, and nobody asked for that.

Take the message "Read the privacy policy" with a URLSpan over characters 9 to 23. Today the last two words are styled as a link and a tap on them has no effect. With the check in place, the text is Spanned, the span lookup returns one entry, and the tap reaches the span, which asks the system to open the address. Take the plain String "Camera is needed" instead: it is not Spanned, the check returns false, and the TextView gets exactly the setText call it gets now. DefaultRationaleView hands its message through the same setter, so it gains working links without any change of its own.

Some cases sit in between. Text that is only bold is Spanned but has no ClickableSpan, so the lookup yields an empty array and the view stays as it is. A null or empty message never gets as far as the check, since the TextView is hidden first. Tapping a link does not dismiss the dialog, because following a link is not an answer to the question; a caller who wants otherwise can act in their own span. The setter's comment should say this, as it is the part a caller would notice.

A test should build the view with three messages, a plain string, a bold-only one and one with a ClickableSpan, and assert that only the last gives the message view a LinkMovementMethod. A further check should tap the span and confirm that its onClick runs while the dialog is still showing. It is also worth trying a linked message with keyboard navigation, since the message can then take focus alongside the buttons.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
             message.setVisibility(View.GONE);
         } else {
             message.setText(mMessage);
+            // A TextView passes taps to its spans only through a movement method. It also makes the
+            // view focusable and clickable, so it is set only for a message that has links.
+            if (hasClickableSpan(mMessage)) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         positiveBtn.setVisibility(View.VISIBLE);
@@ -129,8 +137,24 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the message text. Clickable spans in it, such as a URLSpan, respond to taps; tapping one
+     * does not dismiss the dialog. Addresses in plain text are not turned into links.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
+    }
+
+    /**
+     * Tells whether the text carries at least one span that reacts to a tap. Purely visual spans,
+     * such as bold or colour, do not count.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public void setLeftBtnText(String leftBtnText) {
